Application startup can only find the menu definition at one fixed classpath location, so a deployment cannot point to a different menu file, for example one kept under WEB-INF. Loading failures are also handled badly. A malformed menu is only printed and startup carries on with no menu. A missing file ends in a bare JAXB argument error instead of one of the application's own coded errors. The stream is never closed either. The menu location should be settable from web.xml, with today's path as the default. A missing or unparseable menu should stop startup with a clear coded message, like the other mandatory settings do.

Today the listener reads the project code and the session timeout from the servlet context and stores them in AppResourceUtil. It then has the application facade load its parameters, and last it calls parseAppMenuXML. That method opens "/config/applicationMenu.xml" through this.getClass().getResourceAsStream, builds a JAXBContext for ApplicationMenu, unmarshals the stream and hands the result to ApplicationMenuHandler. The path is written into the method, so the only way to ship a different menu is to rebuild the jar that holds that classpath entry.

The error handling in that method is inconsistent with the rest of contextInitialized. A missing project code or session timeout throws ApplicationException with a coded message (APP-001, APP-007), and startup stops. A broken menu document only reaches e.printStackTrace(), and startup goes on. ApplicationMenuHandler then keeps whatever it held, which on a fresh start is probably nothing. The first request that builds a menu would fail far away from the real cause. A missing file is worse: getResourceAsStream returns null, and Unmarshaller.unmarshal(InputStream) throws IllegalArgumentException for a null argument. That exception is not caught, so startup dies with a message that names neither the menu nor the path. The stream that is opened is never closed.

I want the menu location to behave like the other init parameters. A new init parameter, menuConfigLocation, names the document. When it is absent or blank, the listener falls back to "/config/applicationMenu.xml", held in a private constant, so a deployment that sets nothing behaves exactly as now. The value is trimmed. If it lacks a leading slash, one is added. This matters for both lookups. Class.getResourceAsStream treats a path without a slash as relative to the class's own package. ServletContext.getResourceAsStream requires the leading slash.

For the lookup I try the classpath first and then the web application resources through the ServletContext. Classpath first keeps the default path resolving the same way as today. The context fallback makes something like "/WEB-INF/menu/applicationMenu.xml" work without copying the file into WEB-INF/classes. I considered adding a prefix scheme to choose the source explicitly. I rejected it because it adds a syntax nobody asked for. Which source wins only matters if the same path exists in both places, and then the classpath copy is the one used today anyway.

parseAppMenuXML therefore takes the ServletContext and the resolved location as arguments. Passing them in is simpler than keeping the context in a field, because the listener does not otherwise need state, and the method is private so nothing else calls it. The location is resolved right after the other init parameters are read. All web.xml reading stays together, and the menu is still parsed last, after applicationFacade.initAppParameter().

Failures now throw ApplicationException in the file's own style, with only a message string, since the single-string constructor is the only one this file uses. If neither lookup finds the document, the message is "APP-008 - Application menu <location> is not found". A JAXBException gives "APP-009 - Application menu <location> cannot be parsed". The stack trace is still printed before the throw, so the JAXB detail is not lost even though the cause is not chained. Both codes continue the numbering next to APP-007. Whether they are free across the rest of the program still has to be checked. Because the exception is unchecked, like the existing APP-001 and APP-007 throws, contextInitialized needs no new throws clause.

The stream is closed in a finally block. An IOException on close is ignored, because the menu has either been stored already or the real failure is about to propagate. I keep a plain finally rather than try-with-resources to stay in the same style as the rest of this older servlet code. This adds an import of java.io.IOException.

The comments have to follow the behaviour. The file header says the menu XML is unmarshalled into the handler. It should now say the location comes from menuConfigLocation with a default, and that a missing or unreadable menu stops startup. The method's javadoc currently promises that a JAXBException is only printed and startup continues, which will no longer be true, so it is rewritten. The comment at the call site mentions the resolved location.

Here are two examples. With no menuConfigLocation in web.xml, the location resolves to "/config/applicationMenu.xml", the classpath lookup finds it as before, and the handler gets the same menu. The difference is that the stream is now closed. With menuConfigLocation set to "WEB-INF/menu.xml", the value becomes "/WEB-INF/menu.xml". The classpath lookup returns null and the servlet context supplies the file. Today the same setting would be ignored. If that file did not exist at all, today's code would still read only the default path. The new code throws "APP-008 - Application menu /WEB-INF/menu.xml is not found".

Edge cases: a value of only spaces trims to empty and uses the default. This does not depend on whether CommonUtil.isNullOrEmpty trims, because the trim happens first. A document whose root element does not map to ApplicationMenu still fails in the cast or inside JAXB, as it does today. I leave that alone, since the JAXBContext is built for ApplicationMenu alone. The order of the other steps and their messages does not change. The project code, session timeout and facade initialisation still run before the menu is touched.

A test should use a mock ServletContext and pin down several cases: the default path when the parameter is missing or blank, the normalisation of a location without a leading slash, and the fallback to the context resource when the classpath has nothing. It should also check that APP-008 is thrown when neither source has the file, and APP-009 when the document is malformed. Each failure case should also check that ApplicationMenuHandler was not given a new menu.

@@ -4,7 +4,9 @@
  * and session timeout are mandatory: a missing or non-numeric value throws ApplicationException
  * and the later steps are skipped. Once the parameters are stored, the application facade loads
  * its parameters and the menu XML is unmarshalled into the ApplicationMenuHandler singleton, so
- * both are ready before the first request.
+ * both are ready before the first request. The menu location is taken from the optional
+ * menuConfigLocation init parameter (default /config/applicationMenu.xml); a menu that cannot be
+ * found or parsed also throws ApplicationException and stops startup.
  */
 package hk.dalmevo.fmk.web.application;
 
@@ -16,6 +18,7 @@
 import hk.dalmevo.fmk.view.application.menu.ApplicationMenuHandler;
 import hk.dalmevo.fmk.web.application.util.ApplicationWebContextProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.ServletContext;
@@ -27,19 +30,37 @@
 
 public class ApplicationInitService implements ServletContextListener {
 
+    /** Location of the menu definition used when web.xml does not name one. */
+    private static final String DEFAULT_MENU_LOCATION = "/config/applicationMenu.xml";
+
     /**
-     * Loads the menu definition from the classpath. A JAXBException is only printed, so startup
-     * continues and the handler keeps whatever menu it held before.
+     * Loads the menu definition. The location is looked up on the classpath first and then as a
+     * web application resource, so a file under /WEB-INF can be used as well. A missing resource
+     * or an unparseable document throws ApplicationException, so the application does not start
+     * without a menu.
      */
-    private void parseAppMenuXML() {
+    private void parseAppMenuXML(ServletContext context, String menuLocation) {
+        InputStream input = this.getClass().getResourceAsStream(menuLocation);
+        if (input == null) {
+            input = context.getResourceAsStream(menuLocation);
+        }
+        if (input == null) {
+            throw new ApplicationException("APP-008 - Application menu " + menuLocation + " is not found");
+        }
         try {
-            InputStream input = this.getClass().getResourceAsStream("/config/applicationMenu.xml");
             JAXBContext jaxbContext = JAXBContext.newInstance(ApplicationMenu.class);
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
             ApplicationMenu applicationMenu = (ApplicationMenu) jaxbUnmarshaller.unmarshal(input);
             ApplicationMenuHandler.getInstance().setApplicationMenu(applicationMenu);
         } catch (JAXBException e) {
             e.printStackTrace();
+            throw new ApplicationException("APP-009 - Application menu " + menuLocation + " cannot be parsed");
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ioe) {
+                // A failure on close does not affect the menu already loaded
+            }
         }
     }
 
@@ -50,6 +71,16 @@
         // message and stop initializing.
         String projectCode = context.getInitParameter("projectCode");
         String sessionTimeoutCounter = context.getInitParameter("sessionTimeoutCounter");
+
+        // Menu location is optional; a blank value falls back to the default, and a leading "/"
+        // is added because both the classpath and the servlet context lookups need it.
+        String menuLocation = context.getInitParameter("menuConfigLocation");
+        menuLocation = menuLocation == null ? null : menuLocation.trim();
+        if (CommonUtil.isNullOrEmpty(menuLocation)) {
+            menuLocation = DEFAULT_MENU_LOCATION;
+        } else if (!menuLocation.startsWith("/")) {
+            menuLocation = "/" + menuLocation;
+        }
 
         // Checked before any value is stored, so a missing project code leaves AppResourceUtil
         // untouched.
@@ -86,8 +117,9 @@
         // Initial Application Parameters
         applicationFacade.initAppParameter();
 
-        // Parse the application menu and store it in the singleton handler
-        parseAppMenuXML();
+        // Parse the application menu from the resolved location and store it in the singleton
+        // handler
+        parseAppMenuXML(context, menuLocation);
     }
 
     /**
